A malformed `img_split_rate` on a two-image recommendation card can crash the home list or leave an image with a broken height. A non-numeric part such as "a:1" throws while the row binds. Values like "0:0" or "-1:2" produce a zero or negative container height. Any rate that cannot be used should fall back to the even 1:1 split, on both the left and the right card.

For a type "3" cell, the bind splits the measured `itemHeight` between two stacked images. It reads `img_split_rate` as "top:bottom". When the value has a colon and exactly two parts, each part goes straight into `Float.parseFloat`. The upper container's height then becomes `(itemHeight - 8dp) / (bottomShare + topShare) * topShare`. The left and right cells each run this same parsing against their own containers, `af` and `aj`.

The parse trusts the server string completely, which causes two problems. First, a part that is not a number throws `NumberFormatException` inside `onBindViewHolder`. Nothing catches it, so one bad rate from the backend takes down the whole list. The existing comment even states this outcome. Second, a part that parses but is nonsensical still goes into the division:
- "0:0" divides by zero, the result is NaN, and `(int)` of NaN is 0, so the upper image collapses to nothing.
- "-1:2" yields a negative share.
- "Infinity:1" is accepted by `Float.parseFloat` and also ends in NaN.

With `itemHeight` 600 px and 8 dp as 24 px, "-1:2" gives 576 / 1 * -1 = -576. That is a negative height that is neither MATCH_PARENT nor WRAP_CONTENT. "a:1" crashes today.

The code already has a defined fallback: `topShare` and `bottomShare` start at 1. Inputs without a colon, or with the wrong number of parts, already keep that 1:1 default. So the consistent fix is to treat unusable numbers the same way. I parse both parts into temporaries inside a try that catches `NumberFormatException`. I adopt them only when:
- both are non-negative,
- their sum is positive,
- the sum is finite.

Checking the finite sum also rules out an infinite part, and an overflowing sum of two huge finite parts. NaN fails the non-negative comparison on its own.

I keep a single zero share valid, because "0:1" or "1:0" plausibly means one image takes everything. It stays as today: 0 px or 576 px for the upper container. With the fix, "a:1", "0:0" and "-1:2" all give (600 - 24) / 2 * 1 = 288 px, the same as an empty rate. A valid "3:1" still gives 432 px.

Other options are worse. Skipping the height assignment on bad input would leave whatever params a previous bind left on the recycled holder. That can be MATCH_PARENT from a type "2" bind, so the upper image would cover the lower one. Validating once in the bean would mean touching the model, which is outside this class. So the guard lives at both parse sites, and the left and right copies must stay identical, as the class already requires for its mirrored logic. The left-side comment that promises a `NumberFormatException` becomes false and has to say what happens instead.

A test should bind a type "3" row on both sides after `itemHeight` is known, with rates "3:1", "a:1", "0:0", "-1:2" and "Infinity:1". It should assert that the `af` and `aj` heights are 432, 288, 288, 288 and 288 px, and that no exception escapes.

@@ -202,13 +202,24 @@
                                 float topShare = 1;
                                 float bottomShare = 1;
                                 // A value without a colon, or with other than two parts such as
-                                // "1:2:3", keeps the 1:1 default; a part that is not a number
-                                // makes Float.parseFloat throw NumberFormatException.
+                                // "1:2:3", keeps the 1:1 default; so does a part that is not a
+                                // number, a negative part, or shares whose sum is not a positive
+                                // finite number, so a bad rate can neither crash the bind nor
+                                // produce a zero or negative height.
                                 if (!TextUtils.isEmpty(goods.img_split_rate) && goods.img_split_rate.contains(":")) {
                                     String[] splitRate = goods.img_split_rate.split(":");
                                     if (splitRate != null && splitRate.length == 2) {
-                                        topShare = Float.parseFloat(splitRate[0]);
-                                        bottomShare = Float.parseFloat(splitRate[1]);
+                                        try {
+                                            float parsedTop = Float.parseFloat(splitRate[0]);
+                                            float parsedBottom = Float.parseFloat(splitRate[1]);
+                                            float shareSum = parsedTop + parsedBottom;
+                                            if (parsedTop >= 0 && parsedBottom >= 0 && shareSum > 0 && !Float.isInfinite(shareSum)) {
+                                                topShare = parsedTop;
+                                                bottomShare = parsedBottom;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // Keep the 1:1 default.
+                                        }
                                     }
                                 }
                                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.getView(R.id.af).getLayoutParams();
@@ -385,8 +396,17 @@
                                 if (!TextUtils.isEmpty(goods.img_split_rate) && goods.img_split_rate.contains(":")) {
                                     String[] splitRate = goods.img_split_rate.split(":");
                                     if (splitRate != null && splitRate.length == 2) {
-                                        topShare = Float.parseFloat(splitRate[0]);
-                                        bottomShare = Float.parseFloat(splitRate[1]);
+                                        try {
+                                            float parsedTop = Float.parseFloat(splitRate[0]);
+                                            float parsedBottom = Float.parseFloat(splitRate[1]);
+                                            float shareSum = parsedTop + parsedBottom;
+                                            if (parsedTop >= 0 && parsedBottom >= 0 && shareSum > 0 && !Float.isInfinite(shareSum)) {
+                                                topShare = parsedTop;
+                                                bottomShare = parsedBottom;
+                                            }
+                                        } catch (NumberFormatException e) {
+                                            // Keep the 1:1 default.
+                                        }
                                     }
                                 }
                                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.getView(R.id.aj).getLayoutParams();
